Oracle initialization parameters come in families that share the start of their names, such as the nls_ ones. Today a caller can load one parameter by its exact name or the whole of V$PARAMETER, with nothing in between, and can only list everything held in memory. Let callers load every parameter whose name begins with given text in one query, learn how many were found, and list just those held in memory. Also, reading all parameters must prepare its statement on the same session that executes it, even when the supplied session is not auto-commit. Existing single and full reads otherwise keep their results.

The class offers two ways into V$PARAMETER. read takes one exact name and filters with WHERE NAME = ?, and readAll has no filter at all and orders by NUM. A caller interested in a family of parameters, say everything beginning with nls_, has to know every member's name in advance and call read for each, or pay for the full view and sift through it afterwards.

Calling read repeatedly is worse than it looks. Each call asks getAutoCommitSession for a session, and the comment in readAll says the local session and m_session can differ when m_session is not auto-commit. In that case the finally block closes the local one at the end. So a loop over ten names probably opens and closes ten temporary sessions, where one query on one session would do. It also misses any family member the caller has not thought of, which is the more serious gap for someone inspecting a database.

The memory side has the matching hole. parameters() hands back m_hashTable.elements(), which is everything loaded so far. After loading one family into an instance that already holds others, the caller gets them all mixed together. So I want both halves: a read by the start of the name, and a listing of held entries by the start of the name.

Looking at where a third query would go, I see that read and readAll carry nearly the same body: get a session, refuse to go on without one, create a statement, walk the rows through loadParameter, close the statement, close a temporary session. Only the tail of the SQL, the bound value, the success flag and the session that creates the statement differ. A third copy would be the wrong way to add this, so I turn the body of read into a private loadParameters that takes the tail of the query and the values to bind, and returns the number of rows loaded.

The duplication has already let the two bodies drift apart. readAll creates its statement with m_session.createStatement(query) and then calls session.executeQuery(statement). When the two are the same object this is harmless. When the held session is not auto-commit, the statement belongs to one connection and is executed through another, which at best ignores the temporary session and at worst fails; which of the two happens depends on VdbStatement, and I would have to check it there. read does it properly, with both calls on the local session. Routing readAll through the shared routine settles this, and it is the one intended difference for existing callers.

For the filter itself, LIKE is the obvious candidate, but it fits these names badly. The underscore is a single-character wildcard in LIKE, and parameter names are full of underscores. A pattern of nls_% would also accept a name such as nlsxfoo, and doing it right means escaping underscores, percent signs and the escape character in whatever the caller passes. INSTR(NAME, ?) = 1 says exactly what I mean: the text occurs, and its first occurrence is at position one. It needs one bound value and no escaping.

The other option is an IN list built from an array of names. That would save round trips but still require the caller to know every name, so it does not answer the need. Filtering a full readAll on the Java side would work too, but it drags every row across and leaves the unwanted ones in the table.

The empty prefix needs a decision. Oracle treats an empty string as NULL, so INSTR(NAME, ?) would yield NULL and no row would qualify. In Java, startsWith with an empty string is true for every name. Left alone, the new read would find nothing while the new listing would return everything, and two methods meant to be used together would disagree. I make the read with an empty prefix use the unfiltered query, so both mean all parameters. A null prefix is a caller mistake and fails with a NullPointerException in the read; the listing fails the same way as soon as it has an entry to compare.

Case is the other place where the two halves could diverge. INSTR compares case-sensitively by default and so does startsWith, and the exact comparison in read behaves likewise. So NLS_ finds nothing if the names are stored in lower case, consistently on both sides. I say so in the comments and do not fold case, because folding only here would make the class inconsistent with its own exact lookup.

The bound values go in as a String array, and not as a single string with null standing for no value. With the single string, read(null) would quietly skip the bind and run a query with an unfilled placeholder, whereas today it does call bindParameter with the null. With the array, read always supplies one element, whatever it is, and readAll supplies none. No caller in this change passes more than one.

Take read("nls_language") as a check on the existing path. The present query text is SELECT NUM, NAME, TYPE, VALUE FROM V$PARAMETER WHERE NAME = ?, and one row sets success to true. In the new shape the tail " WHERE NAME = ?" joins onto the same beginning and gives the identical text, the one row makes the count 1, and 1 > 0 returns true. With no row the count is 0 and the result is false, as before. The order in readAll is kept too, since its tail is still " ORDER BY NUM".

Now the new path. Suppose the table in the database contains nls_language, nls_sort and db_block_buffers, and the instance already holds db_block_buffers. Today, getting the two nls_ entries takes two read calls with known names, and parameters() then yields all three. With the change, one read with nls_ runs one query, returns 2 and leaves three entries in memory, and parameters("nls_") yields only the two. Loading a family does not clear anything: rows replace entries of the same name and the rest stay, which matches how the existing reads treat the table.

The filtered listing collects its matches into a fresh Vector and enumerates that. This keeps the Enumeration type the class already returns, and it means a caller can remove each listed parameter while walking the list without disturbing the enumeration. The order is whatever the Hashtable gives, so I state that no order is promised.

Tests should pin the exact query text for read and readAll, the true and false results of read, and the count returned for a prefix with several matches, one and none. They should cover an empty prefix loading everything, an underscore matching only an underscore, and a prefix found in the middle of a name not counting. Finally, with a held session that is not auto-commit, readAll should create and execute its statement on the same temporary session and close that session afterwards, leaving the held one open.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import oracle.sysman.vxx.VxxTargetCredentials;
 
@@ -197,6 +198,29 @@
   }
 
   /**
+   * List the parameters held in memory whose names start with the
+   * given prefix, in no particular order.  Nothing is read from the
+   * database; use readByPrefix() to load them first.
+   *
+   * @param prefix   the start of the names, case-sensitive
+   * @return Enumeration of VdbOraInitParamData, empty if none match
+   */
+  public Enumeration parameters(String prefix)
+  {
+    Vector matches = new Vector();
+    Enumeration list = m_hashTable.elements();
+    while (list.hasMoreElements())
+    {
+      VdbOraInitParamData data = (VdbOraInitParamData) list.nextElement();
+      if (data.getName().startsWith(prefix))
+      {
+        matches.addElement(data);
+      }
+    }
+    return matches.elements();
+  }
+
+  /**
    * Removes the specified parameter and returns it.
    * If the parameter is not found, null is returned.
    */
@@ -217,7 +241,44 @@
   public boolean read(String name)
     throws VdbSQLException, VdbLostConnectionException
   {
-    boolean                 success = false;
+    return loadParameters(" WHERE NAME = ?", new String[] {name}) > 0;
+  }
+
+  /**
+   * This reads the information about all the parameters whose names
+   * start with the given prefix, such as "nls_", with a single query.
+   * Entries already in the hash table are replaced, and entries
+   * with other names are left alone.
+   * An empty prefix reads all the parameters.
+   *
+   * @param prefix   the start of the names, case-sensitive
+   * @return the number of parameters found in the database
+   */
+  public int readByPrefix(String prefix)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    // Oracle takes an empty string for NULL, which INSTR would never match.
+    if (prefix.length() == 0)
+    {
+      return loadParameters(" ORDER BY NUM", new String[0]);
+    }
+    // Not LIKE, because the underscores in parameter names are wildcards there.
+    return loadParameters(" WHERE INSTR(NAME, ?) = 1 ORDER BY NUM",
+                          new String[] {prefix});
+  }
+
+  /**
+   * This queries V$PARAMETER and loads every row that comes back into
+   * the memory copy of the database.
+   *
+   * @param clauses  what follows the FROM clause, with a leading space
+   * @param binds    the values for the placeholders in clauses
+   * @return the number of rows loaded
+   */
+  private int loadParameters(String clauses, String[] binds)
+    throws VdbSQLException, VdbLostConnectionException
+  {
+    int count = 0;
     /* create a session, if we don't have one handy */
     VdbAutoCommitSession session = getAutoCommitSession();
     if (session == null)
@@ -230,16 +291,18 @@
       String query =
         "SELECT NUM, NAME, TYPE, VALUE" +
         " FROM V$PARAMETER" +
-        " WHERE NAME = ?";
+        clauses;
       statement = session.createStatement(query);
-      statement.bindParameter(name);
+      for (int index = 0; index < binds.length; ++index)
+      {
+        statement.bindParameter(binds[index]);
+      }
       VdbResultSet rs = session.executeQuery(statement);
-      // Each row replaces any earlier entry with the same name, and success becomes true if at
-      // least one row came back.
+      // Each row replaces any earlier entry with the same name.
       while (rs.next())
       {
         loadParameter(rs);
-        success = true;
+        ++count;
       }
     }
     finally
@@ -257,7 +320,7 @@
         session = null;
       }
     }
-    return success;
+    return count;
   }
 
   /**
@@ -270,41 +333,7 @@
   public void readAll()
     throws VdbSQLException, VdbLostConnectionException
   {
-    /* create a session, if we don't have one handy */
-    VdbAutoCommitSession session = getAutoCommitSession();
-    if (session == null)
-    {
-      throw new IllegalStateException("Not connected");
-    }
-    VdbStatement statement = null;
-    try
-    {
-      String query =
-        "SELECT NUM, NAME, TYPE, VALUE" +
-        " FROM V$PARAMETER" +
-        " ORDER BY NUM";
-      // The statement is created on m_session but executed on the local session, and the two can
-      // differ when m_session is not auto-commit.
-      statement = m_session.createStatement(query);
-      VdbResultSet rs = session.executeQuery(statement);
-      while (rs.next())
-      {
-        loadParameter(rs);
-      }
-    }
-    finally
-    {
-      if (statement != null)
-      {
-        statement.close();
-        statement = null;
-      }
-      if (session != m_session)
-      {
-        session.close();
-        session = null;
-      }
-    }
+    loadParameters(" ORDER BY NUM", new String[0]);
   }
   
   /**
